The clip button on the article screen only ever saves the article summary, or the title when there is no summary. A reader who wants to keep a passage from the body cannot. The dialog also previews 120 characters while saving up to 200, so the stored text can be longer than what was shown. Let the reader choose which passage to clip, with the summary still preselected, and show exactly the text that will be saved. A dialog left open with a half-written note should also come back, choice included, when the screen is recreated, for example on rotation.

The clip button passes one fixed string to saveClip: the article summary, or the title when the summary is blank. Everything after that works on this single excerpt. The reader can attach a side note but has no say in what the note is attached to. For a feature meant to collect excerpts, that is a real gap, because the sentence worth keeping is usually somewhere in the body.

The same function has a second awkwardness. The dialog message is excerpt.take(120), while the stored row gets excerpt.take(200). With a summary of 150 characters, the reader confirms a preview of 120 and the clip holds all 150. With one of 300, the preview is 120 and the clip is 200. That is tolerable when the text is always the summary, but once the reader is choosing, the dialog has to show exactly what is kept.

The need is therefore a list of candidate passages, each already in its storable form. If every candidate is at most 200 characters when the list is built, the preview and the save can both use it as it stands and the two limits collapse into one. I keep 200 as that limit, since it is what clips are cut to now and other screens probably expect excerpts of about that size.

The first candidate is the string the button uses today, cut to 200 characters. Opening the dialog and pressing save without touching anything then stores the same excerpt as before. I deliberately do not trim it, because trimming would alter the stored text for someone who never uses the new choice.

The other candidates come from article.content, which is HTML. HtmlCompat turns it into plain text with line breaks between blocks, so splitting on lines gives the paragraphs. I prefer that to stripping tags by hand, because entities and line breaks are handled for me. Reading the text back out of the rendered section views is another option, but it would tie clipping to how the sections are laid out and could pick up section numbers.

Two kinds of noise need removing. Headings make poor excerpts, so h1 to h6 elements are replaced by a line break before conversion; a plain removal could glue the text on either side together. Images leave an object replacement character in the converted text, which I drop before trimming, so a paragraph holding only an image disappears. Repeats go as well, which matters when the first paragraph is the same text as the summary.

Paragraphs longer than 200 characters need care. Simply cutting them would make everything past that point impossible to clip, which is the same complaint in a smaller form. Instead a long paragraph is split into pieces, each ending at the last sentence mark within the first 200 characters, or at 200 when there is none. Take a paragraph of 260 characters whose only sentence marks are its 180th and its last character. It yields one piece of 180 and one of 80, and nothing is lost.

I leave the Latin full stop out of the sentence marks on purpose. It also appears in decimals, and a break inside a measurement would read badly. The cost is that a long English paragraph without exclamation or question marks is cut at 200, possibly in the middle of a word. The articles are probably Chinese, so I accept that. The loop always removes at least one character, so it terminates.

For the choice itself I put a spinner above the note field inside the existing dialog. A separate chooser shown first would add a step for everyone who only wants the summary, and a full list in the dialog would compete with the note and the keyboard for space. The spinner stays compact and the dialog message remains the preview. Its entries are numbered and shortened to 20 characters, because two pieces of text may begin alike. When there is only one candidate the spinner is hidden.

The preview follows the selection through AlertDialog.setMessage. That requires a dialog reference, so the builder chain now ends in a value and the selection listener is attached after show. The save button does not depend on that callback. It reads the spinner's selected position at the moment of the tap, so a callback that has not arrived yet cannot cause the wrong passage to be stored.

Recreation matters more once the dialog carries a choice as well as a note. At present nothing about it is saved, so rotating loses the typed text. I keep references to the two inputs while the dialog is open, write the position and the note into the instance state, and reopen the dialog from onCreate when that state exists. The references are cleared on dismissal, so a cancelled or saved dialog does not reappear.

The saved position could be stale if the article content changes between process death and restore, for instance after an app update. The position is therefore clamped to the range of the current candidates. There is always at least one, because the lead is included unconditionally, so the clamp has a valid range. The candidates are built lazily, so an ordinary visit that never touches the clip button does not convert the article a second time.

Splitting the function also helps readability. The dialog handles input, and saveClip handles only the ClipStore row and the toast. The row keeps its fields, the fresh uuid and the trimmed note, so saving twice still adds two clips. Callers open this screen with an article id alone, from the home tab, the article lists and the clip box, and that does not change. No new wording is required either, since the title, hint and buttons reuse existing strings.

A test should pin down that saving straight away stores the summary, or the title when the summary is blank. It should also check that choosing a body paragraph changes both the message and the stored excerpt, and that the two are equal. The 260-character case is worth asserting at 180 and 80, along with a heading that never appears as a candidate. Finally, recreating the activity with the dialog open should restore the position and the note, while recreating it after a cancel should show no dialog.

@@ -5,6 +5,8 @@
  * buttons. Favorite and read state go through journalRepository DAOs inside lifecycleScope
  * coroutines, while clips go to ClipStore. recordRead runs once on open and again on every tap,
  * and each run ends in updateReadUi, which needs tvReadStatus and btnRead to be assigned first.
+ * The clip dialog offers the summary and the body passages, and an open dialog is kept in the
+ * instance state so it returns after the activity is recreated.
  */
 package com.example.androidemptyproject.ui.wiki
 
@@ -14,13 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.example.androidemptyproject.R
@@ -52,6 +58,9 @@
      */
     private lateinit var tvReadStatus: TextView
     private lateinit var btnRead: MaterialButton
+    /** The inputs of the open clip dialog; both are null while no dialog is showing. */
+    private var clipPicker: Spinner? = null
+    private var clipNote: TextInputEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +141,30 @@
         btnRead.setOnClickListener {
             lifecycleScope.launch { recordRead() }
         }
+        // The first passage is the summary, or the title when the summary is blank.
+        val passages by lazy {
+            clipPassages(article.summary.ifBlank { article.title }, article.content)
+        }
         inner.findViewById<MaterialButton>(R.id.btn_log).setOnClickListener {
-            // The excerpt is the summary, or the title when the summary is blank.
-            saveClip(article.summary.ifBlank { article.title })
+            showClipDialog(passages)
+        }
+        // The key is present only when the dialog was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_PASSAGE)) {
+            showClipDialog(
+                passages,
+                startAt = savedInstanceState.getInt(STATE_CLIP_PASSAGE),
+                draftNote = savedInstanceState.getString(STATE_CLIP_NOTE).orEmpty()
+            )
         }
         // Opening the screen counts as reading it, so a read mark is recorded right away.
         lifecycleScope.launch { recordRead() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = clipPicker ?: return
+        outState.putInt(STATE_CLIP_PASSAGE, picker.selectedItemPosition)
+        outState.putString(STATE_CLIP_NOTE, clipNote?.text?.toString())
     }
 
     /** 写入已读记录并刷新已读状态 */
@@ -151,32 +178,94 @@
     }
 
     /**
-     * The dialog previews the first 120 characters. Save stores up to 200 characters under a fresh
-     * uuid, so saving twice adds two clips.
+     * The passages offered for clipping, each short enough to be stored whole. The lead comes
+     * first; the body paragraphs follow without headings or repeats.
      */
-    private fun saveClip(excerpt: String) {
+    private fun clipPassages(lead: String, html: String?): List<String> {
+        val body = HtmlCompat.fromHtml(
+            html.orEmpty().replace(HEADING, "<br>"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
+        val paragraphs = body.lines()
+            // An image leaves an object replacement character in the converted text.
+            .map { it.replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(lead.take(CLIP_MAX_CHARS)) + paragraphs.flatMap { splitPassage(it) })
+            .distinct()
+    }
+
+    /** Cuts a long paragraph after the last sentence that fits, or at the limit if none does. */
+    private fun splitPassage(paragraph: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = paragraph
+        while (rest.length > CLIP_MAX_CHARS) {
+            val sentenceEnd = rest.take(CLIP_MAX_CHARS).indexOfLast { it in SENTENCE_ENDS }
+            val cut = if (sentenceEnd >= 0) sentenceEnd + 1 else CLIP_MAX_CHARS
+            pieces.add(rest.take(cut).trim())
+            rest = rest.drop(cut).trim()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /** The message always shows the whole selected passage, which is the text that Save stores. */
+    private fun showClipDialog(passages: List<String>, startAt: Int = 0, draftNote: String = "") {
         val note = TextInputEditText(this).apply {
             hint = getString(R.string.mikan_clip_note_hint)
-        }
-        AlertDialog.Builder(this)
+            setText(draftNote)
+        }
+        // A restored position may be out of range if the article has changed since.
+        val selected = startAt.coerceIn(passages.indices)
+        val labels = passages.mapIndexed { i, text -> "${i + 1}. ${text.take(CLIP_LABEL_CHARS)}" }
+        val picker = Spinner(this).apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+            setSelection(selected)
+            visibility = if (passages.size > 1) View.VISIBLE else View.GONE
+        }
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(picker)
+            addView(note)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.mikan_save_clip)
-            .setMessage(excerpt.take(120))
-            .setView(note)
+            .setMessage(passages[selected])
+            .setView(form)
             .setPositiveButton(R.string.mikan_save) { _, _ ->
-                ClipStore.upsert(
-                    ClipRow(
-                        id = uuid(),
-                        articleId = articleId,
-                        excerpt = excerpt.take(200),
-                        sideNote = note.text.toString().trim(),
-                        createdAt = System.currentTimeMillis()
-                    )
-                )
-                // The toast is shown only after the upsert call returns.
-                Toast.makeText(this, R.string.mikan_clip_saved, Toast.LENGTH_SHORT).show()
+                saveClip(passages[picker.selectedItemPosition], note.text.toString().trim())
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                clipPicker = null
+                clipNote = null
+            }
             .show()
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                dialog.setMessage(passages[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        clipPicker = picker
+        clipNote = note
+    }
+
+    /** Stores the excerpt under a fresh uuid, so saving twice adds two clips. */
+    private fun saveClip(excerpt: String, sideNote: String) {
+        ClipStore.upsert(
+            ClipRow(
+                id = uuid(),
+                articleId = articleId,
+                excerpt = excerpt,
+                sideNote = sideNote,
+                createdAt = System.currentTimeMillis()
+            )
+        )
+        // The toast is shown only after the upsert call returns.
+        Toast.makeText(this, R.string.mikan_clip_saved, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateReadUi(readAtMillis: Long) {
@@ -197,6 +286,19 @@
          */
         private const val EXTRA_ID = "id"
 
+        private const val STATE_CLIP_PASSAGE = "clip_passage"
+        private const val STATE_CLIP_NOTE = "clip_note"
+
+        /** The longest excerpt a clip stores. */
+        private const val CLIP_MAX_CHARS = 200
+        private const val CLIP_LABEL_CHARS = 20
+        /** The Latin full stop is left out because it also appears in decimals. */
+        private const val SENTENCE_ENDS = "。！？；!?"
+        private val HEADING = Regex(
+            """<h([1-6])[^>]*>.*?</h\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         fun intent(context: Context, articleId: String) =
             Intent(context, ArticleDetailActivity::class.java).putExtra(EXTRA_ID, articleId)
     }
